Once an object is selected for its popup, the popup and its icon stay until the hide delay runs out. A user who has finished reading, or who wants the map underneath, can only wait or select something else. Let callers of the selectable group list close the current popup straight away, with the same end state as a normal timeout: icon hidden, nothing selected, canvas redrawn, and no leftover timer acting on it later. The caller should be able to tell whether there was a popup to close. Timed hiding and selecting must keep working exactly as they do now.

The list knows one way to end a popup. A PopupHideThread sleeps and, if nobody interrupts it, hides the logo, sets selectedForPopup to null, clears the object's own popup flag and asks the canvas to update. Those four steps sit inline in the thread's run method, so only a timer that has run its full time can reach them. There is a getter for the current selection, but nothing public that ends it.

Interrupting the timer from outside does not help either. The work in run is guarded by the check that the thread was not interrupted, so an interrupted timer exits without hiding anything. That is right for reselecting an object, where the delay should restart, but it means that cancelling the timer alone would leave the popup up for good. An early close has to do both things: stop the timer, and then carry out the hiding that the timer will no longer do.

So I want one public method, dismissPopup, on the list itself. It reads the current selection, stops that object's timer, drops the reference to the finished thread, and runs the same hiding steps a timeout runs. It returns a boolean, so that a key handler, for instance, can tell whether the key closed something or should mean something else.

The hiding steps should exist once. If I copied them into the new method, the timeout and the early close could drift apart, and the task asks for the same end state from both. I therefore move them into a private hidePopup that takes the object, and the thread's run calls it after an uninterrupted sleep. The order stays as it is: logo and selection under the list's monitor, then the object's flag, then the canvas update outside the monitor.

The check inside the monitor has to move along with them. A timer may belong to an object that has since been replaced, and then it must leave the newer selection and its logo alone while still clearing its own object's flag. Suppose A is shown, B takes over, and A's timer then fires. Today the comparison with selectedForPopup fails, the logo and B's selection survive, and A's flag goes to false. With hidePopup(A) the same comparison fails in the same way, and the result is the same.

Stopping a timer is the other shared piece. Both branches of setSelectedForPopup already contain the same interrupt-then-join sequence, and dismissPopup would be a third copy. I pull it into stopHideThread, which accepts null as the two existing blocks do and keeps their handling of exceptions, including the swallowed InterruptedException from the join. It takes the thread as an argument, so each branch still stops the thread it already holds, at the same point as before.

I considered having the early close merely wake the timer and let it do the hiding, for example through a flag that tells an interrupted thread to hide anyway. That saves the direct call to the hiding steps, but it gives interruption two meanings, and the reselect branch relies on the existing one. Reselecting with a delay of zero is another tempting shortcut, since it starts a timer that fires almost at once. It would still hide on another thread at some later moment, and it could not tell the caller whether anything was closed.

The join matters for the guarantee about leftover timers. After it returns normally, the old thread is either finished because it was interrupted, or finished because it had already woken and done its hiding. In the first case dismissPopup finds the object still selected, clears it and returns true. In the second the selection is already null, hidePopup only clears the flag again and requests another redraw, and the method returns false, because the timeout got there first.

The join also brings one rule for callers. A timer that has just woken needs the list's monitor to do its hiding, so a caller that holds that monitor while waiting for the timer would block both for ever. dismissPopup therefore takes no lock around the stop, and I put the rule in its comment. The first read of selectedForPopup happens without the lock, which the volatile field allows, and the decision that counts is made again under the monitor in hidePopup.

As a worked example, take an object selected with a selectTime of 5000, and a user who wants it gone after 1200 milliseconds. At present the popup stays for roughly another 3800 milliseconds unless another selection replaces it. With the new method a call at 1200 interrupts the sleeping thread, waits for it to exit, hides the logo, sets the selection to null, clears the object's flag, updates the canvas and returns true. Nothing happens at 5000, because that thread has already ended.

A second call right afterwards reads null and returns false without touching the logo or the canvas, and so does a call on a list where nothing was ever selected. If the same object is then selected again with 5000, it no longer equals selectedForPopup, so it goes through the branch for a new selection. Its timeout thread is null by then, stopHideThread does nothing, and it should get a full delay of its own.

An object that was replaced earlier may still carry its popup flag until its own timer clears it. I leave that alone: dismissPopup closes the current selection, and the older timers finish as they do today. Reaching them would mean walking every member of the list, which changes how replaced popups fade out, and nobody needs that in order to close the one in front.

Three comments have to follow the code. The one at the top of the file describes only the timed way of clearing the selection. The one on the field names getSelectedForPopup as the only lock-free reader. The one above the synchronized block in setSelectedForPopup points to a block inside the hide thread, which now lives in hidePopup and also serves dismissals. On the public side, DefaultSelectableGroupList extends this class and simply inherits the new method. Code that holds the list only through its interface will probably need the concrete type to call it, and I would rather leave the interface as it is for now.

A test should select an object with a long delay, dismiss it, and check that the call returns true, that getSelectedForPopup gives null, that the object's flag is false, that the logo was hidden and that the old thread is no longer alive. A second call should return false. With a short delay and no dismissal, the timeout should still clear everything by itself. The last case worth pinning is A replaced by B, with A's timer running out while B is up: B must stay selected, and its logo must not be hidden.

@@ -4,8 +4,8 @@
  * back-reference, so the members' selectForPopup calls arrive here. setSelectedForPopup stops the
  * object's old hide thread, records the selection, shows its icon through the logo, may recenter
  * the canvas, and starts a new PopupHideThread. That thread sleeps, then clears the selection
- * unless it was interrupted. The selection field is guarded by this list's monitor, which the hide
- * thread also locks.
+ * unless it was interrupted. dismissPopup clears the selection at once instead of waiting for the
+ * delay. The selection field is guarded by this list's monitor, which the hide thread also locks.
  */
 package com.cydanex.client.data;
 
@@ -21,7 +21,7 @@
 public class AbstractSelectableGroupList extends LinkedList<ISelectable> implements ISelectableGroupList
 {
   /**
-   * It is volatile so that getSelectedForPopup can read it without the lock.
+   * It is volatile so that getSelectedForPopup and dismissPopup can read it without the lock.
    */
   private volatile ISelectable selectedForPopup = null;
   private MTMapCanvas mapCanvas = null;
@@ -64,17 +64,7 @@
     // starts. The interrupted thread exits without hiding, so the hide delay restarts.
     if (comp == selectedForPopup) {
       // if it is the selected popup one, be sure to reset the hide time, by canceling the thread and restarting
-      if (thread != null) {
-        try {
-          thread.interrupt();
-        } catch (Exception e) {
-          // some things can go wrong with interrupt, but we don't care
-        }
-        try {
-          thread.join();
-        } catch (InterruptedException ie) {
-        }
-      }
+      stopHideThread(thread);
       thread = new PopupHideThread(selectedForPopup, selectTime);
       thread.start();
       comp.setTimeoutthread(thread);
@@ -91,20 +81,10 @@
 
       logo.hideLogo();
 
-      if (thread != null) {
-        try {
-          thread.interrupt();
-        } catch (Exception e) {
-          // some things can go wrong with interrupt, but we don't care
-        }
-        try {
-          thread.join();
-        } catch (InterruptedException ie) {
-        }
-      }
-
-      // Locking here matches the hide thread's synchronized block, so a timer cannot clear the
-      // field halfway through the switch.
+      stopHideThread(thread);
+
+      // Locking here matches the synchronized block in hidePopup, so neither a timer nor a
+      // dismissal can clear the field halfway through the switch.
       synchronized (this) {
         selectedForPopup = comp;
         selectedForPopup.setSelectedforpopup(true);
@@ -181,6 +161,71 @@
   public ISelectable getSelectedForPopup()
   {
     return selectedForPopup;
+  }
+
+  /**
+   * Closes the current popup at once instead of waiting for its hide delay. Do not call this while
+   * holding this list's monitor: it waits for the hide thread, which may need that monitor to
+   * finish.
+   *
+   * @return true if this call closed a popup, false if there was none or its delay ran out first
+   */
+  public boolean dismissPopup()
+  {
+    ISelectable comp = selectedForPopup;
+
+    if (comp == null) {
+      return false;
+    }
+
+    // An interrupted timer exits without hiding, so the hiding is done here.
+    stopHideThread((PopupHideThread)comp.getTimeoutthread());
+    comp.setTimeoutthread(null);
+
+    return hidePopup(comp);
+  }
+
+  /**
+   * Cancels a hide thread and waits until it has ended. A null thread is ignored.
+   */
+  private void stopHideThread(PopupHideThread thread)
+  {
+    if (thread != null) {
+      try {
+        thread.interrupt();
+      } catch (Exception e) {
+        // some things can go wrong with interrupt, but we don't care
+      }
+      try {
+        thread.join();
+      } catch (InterruptedException ie) {
+      }
+    }
+  }
+
+  /**
+   * Ends the popup of the given object, after its delay or on dismissal. Returns whether the object
+   * was still the selected one.
+   */
+  private boolean hidePopup(ISelectable comp)
+  {
+    boolean wasSelected = false;
+
+    synchronized (this) {
+      // Only the selected object hides the logo and clears the list's selection; an older timer
+      // of a replaced object leaves the new selection alone.
+      if (selectedForPopup == comp) {
+        logo.hideLogo();
+        selectedForPopup = null;
+        wasSelected = true;
+      }
+    }
+
+    // The object's flag is cleared even if the list's selection has moved on to another object.
+    comp.setSelectedforpopup(false);
+    mapCanvas.update();
+
+    return wasSelected;
   }
 
   /**
@@ -223,19 +268,7 @@
 
         if (!interrupted) {
 
-          synchronized (groupList) {
-            // Only the selected object's timer hides the logo and clears the list's selection;
-            // an older timer of a replaced object leaves the new selection alone.
-            if (groupList.selectedForPopup == myComp) {
-              groupList.logo.hideLogo();
-              groupList.selectedForPopup = null;
-            }
-          }
-
-          // The object's flag is cleared even if the list's selection has moved on to another
-          // object.
-          myComp.setSelectedforpopup(false);
-          groupList.mapCanvas.update();
+          groupList.hidePopup(myComp);
         }
       }
     }
